On the document price screen, the only way to send the entered price is to tap the submit button. The Done/Enter key on the keyboard does nothing useful there. After a valid price is submitted the keyboard stays up while the lawyer-matching screen opens. Leaving the screen can also leave the keyboard hanging.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. It must submit only once per key press. An invalid price should keep the keyboard open so the user can correct it. The keyboard should close once the price is accepted or the screen goes away.

The fragment wires three click targets in `bindListeners`: the toolbar navigation icon, the price row and the submit button. `onClick` routes by view id.

The price row case focuses `mEnterPrice` and opens the soft keyboard through an `InputMethodManager` obtained inline. Nothing listens to the field's editor action. Whatever the keyboard's action key does today comes from the default `TextView` handling for the field's IME options. At best that closes the keyboard or moves focus. It never reaches `submitPrice`.

Nothing in the fragment ever hides the keyboard. Consider a user who types a valid price and taps the submit button while the keyboard is open. `startActivity` launches `MatchLawyerActivity`, and the window it came from still has an active input connection.

Take "150" typed and the keyboard's action key pressed. Today no intent is started and no preference is written; the user must reach for the button. With the change, the same key press runs `submitPrice`. Because 150 is not below 100, the item code and 150 are stored in preferences, the keyboard is dismissed, and `MatchLawyerActivity` starts.

Take "99" and the action key. Today nothing visible happens, or the keyboard simply closes. With the change, the `please_enter_price` toast appears. The listener returns true, so the default handling does not close the keyboard and the user can correct the number right away.

I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This follows the pattern the class already uses of being its own listener and registering itself in `bindListeners`. An anonymous listener would work too. But the file keeps all routing in methods of the fragment, and one more `@Override` method fits that better than an inner class in the middle of `bindListeners`.

In `bindListeners` I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a Done key rather than an Enter or Next key that the layout might otherwise imply. This overrides whatever the layout declares for imeOptions, which is the point. I leave the input type alone so a numeric keyboard, if the layout asks for one, stays numeric.

`onEditorAction` treats two cases as a submit request. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards deliver, usually with a null event. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter key arrives.

The hardware case needs care. `TextView` offers the Enter key to the listener on key down and again on key up. Submitting on both would start `MatchLawyerActivity` twice and write the preferences twice. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action id returns false, so the default behaviour stays for actions this screen does not care about.

Showing and hiding the keyboard now happens in more than one place. I pull the manager lookup into a small `getInputMethodManager` helper, with `showSoftInput` and `hideSoftInput` helpers on top of it. The price row case calls `showSoftInput`, which keeps its old behaviour: request focus, then `showSoftInput(mEnterPrice, 0)`. The comment above that case stays true. The helpers cast the system service just as the old inline code did, without an extra null check, so failure behaviour does not change.

In `submitPrice` the keyboard is hidden only on the accepted branch, right before `startActivity`. The rejected branch keeps the keyboard, which is what a user correcting "99" wants. The number parsing, the threshold of 100, the intent extras and the preference keys and values all stay exactly as they are. Saved preferences and `MatchLawyerActivity` see no difference. The existing `NumberFormatException` for text that is not an int is not touched; the comment describing it remains accurate.

The keyboard also needs to go away when the screen is left. The toolbar navigation case calls `popBackStack`, and the system back goes through `handleBackPressed`, which returns false. Both end with the fragment's view being destroyed. The fragment is added with back-stack support by the detail screen, so popping it tears down its view. Rather than sprinkle a hide call into each exit path, I override `onDestroyView` and hide the keyboard there before calling super. The bound fields are still valid at that point because the view has not been released yet. `hideSoftInputFromWindow` uses the field's window token, which is still attached.

The class header comment describes the listeners and what `onClick` and submit do. I extend it to mention the editor action and the keyboard being hidden on acceptance and on view destruction, so it stays accurate.

Callers are unaffected. The detail fragment builds this screen with `DocumentPriceChooseFragment.newInstance(itemCode)` and adds it to the back stack. That factory, the argument key and the public surface stay the same, apart from the extra interface the fragment now implements.

A test should cover several cases. With "150" entered, dispatching `IME_ACTION_DONE` to the field starts exactly one `MatchLawyerActivity` intent carrying `document_price` 150. With "99", the same action starts nothing and shows the toast. A hardware Enter down/up pair produces one intent, not two. The key-up alone produces none. An unrelated action id returns false.

@@ -2,18 +2,22 @@
  * Screen where the user enters a price for a legal document item before lawyer matching.
  * newInstance stores the item code in the arguments and onCreate reads it back. onCreateView binds
  * the widget fields, and onViewCreated then makes this fragment the click listener for the toolbar
- * navigation, the price row and the submit button. onClick routes by view id. Submit accepts a
- * price of at least 100 and passes item code and price to MatchLawyerActivity, also saving both in
- * preferences.
+ * navigation, the price row and the submit button, and the editor action listener of the price
+ * field. onClick routes by view id. The keyboard's Done key (or a hardware Enter press) submits the
+ * same way as the submit button. Submit accepts a price of at least 100 and passes item code and
+ * price to MatchLawyerActivity, also saving both in preferences. The soft keyboard is hidden once a
+ * price is accepted and when the fragment's view is destroyed.
  */
 package com.norvevik.lawyeru.ui.documentdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
  * @Description:选择法律文书价格页面
  */
 
-public class DocumentPriceChooseFragment extends MVPFragmentView implements View.OnClickListener, PriceChooseContract.PriceView {
+public class DocumentPriceChooseFragment extends MVPFragmentView implements View.OnClickListener,
+        TextView.OnEditorActionListener, PriceChooseContract.PriceView {
     /**
      * Argument key shared by newInstance and onCreate; both must use the same string.
      */
@@ -99,10 +104,21 @@
         bindListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen (toolbar navigation or system back) must not leave the keyboard up;
+        // the bound fields are still valid here, before the base class releases the view.
+        hideSoftInput();
+        super.onDestroyView();
+    }
+
     private void bindListeners() {
         mToolbar.setOnNavigationClickListener(this);
         mPriceChooseSubmit.setOnClickListener(this);
         mPricechooseRl.setOnClickListener(this);
+        // Show a Done key on the soft keyboard and treat it as a press of the submit button.
+        mEnterPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterPrice.setOnEditorActionListener(this);
     }
 
     protected PriceChooseContract.PricePresenter newPresenter() {
@@ -132,9 +148,7 @@
             case R.id.pricechoose_rl:
                 // Tapping anywhere in the price row focuses the field and opens the soft keyboard,
                 // so the whole row works as a touch target for the input.
-                mEnterPrice.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(mEnterPrice, 0);
+                showSoftInput();
                 break;
             case R.id.price_choose_submit://提交价格
                 submitPrice();
@@ -159,7 +173,38 @@
             // remain readable after this screen is gone.
             PreferenceUtils.putInt(activity, "document_item_code", documentItemCode);
             PreferenceUtils.putInt(activity, "document_price", documentPrice);
+            // The price was accepted, so the keyboard is no longer needed on top of the next screen.
+            hideSoftInput();
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reaches this listener on key down and again on key up; submit only
+        // once and swallow the other event. An invalid price keeps the keyboard open for correction.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPrice();
+        return true;
+    }
+
+    private void showSoftInput() {
+        mEnterPrice.requestFocus();
+        getInputMethodManager().showSoftInput(mEnterPrice, 0);
+    }
+
+    private void hideSoftInput() {
+        getInputMethodManager().hideSoftInputFromWindow(mEnterPrice.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
